The game's script layer can ask for ads (rewarded video, interstitial, banner show/hide, the rating prompt, ad initialisation) at any moment. The ad manager only receives its configuration when login runs, and nothing here stops a request that arrives before login. Such early requests go to an ad manager that has not been set up, so they are probably lost or fail. Ad requests made before login should be kept and carried out once login has set up the ad SDK. Repeated requests of the same kind should not pile up. After login, behaviour stays as it is today.

Today the manager builds `adSdkManager` in `init`, but hands it the activity and the login payload only inside `login`, through `adSdkManager.init(mActivity, dataJson)`. Every ad entry point forwards straight to that object with no regard to whether login has happened. This covers `initAD`, `showVideo`, `showNativeInsertAd`, `showNativeBanner`, `hideNativeBanner` and `openGoogleScoreUI`. The game's script layer drives these calls, and nothing in this class enforces an order between them and `login`. A script that asks for an interstitial or a banner while its loading scene is still up reaches an ad manager that has no configuration yet. What happens then depends on that class. Probably the request is dropped or fails quietly, and the game waits on a video callback that never comes.

What I want is a short holding area. Until login has configured the ad manager, ad requests are remembered instead of forwarded. Once login finishes, they are replayed in order on the same manager. After that point every call goes straight through, exactly as now.

The obvious design is a plain list of pending Runnables, but that replays everything blindly. Two `showVideo` calls before login would play two videos back to back. A show-banner followed by a hide-banner would flash a banner on screen and pull it away again. So I key the pending actions by kind in a `LinkedHashMap`: one slot for video, one for interstitial, one for the banner, one for the rating prompt. A newer request of the same kind replaces the older one. I remove the key before putting it back, so the slot also moves to the end of the order and replay follows the order of the latest requests. Show and hide share the banner slot, so only the last banner wish survives. The map can never hold more entries than there are kinds, so the queue stays bounded however often the script calls before login.

`initAD` gets separate handling. It carries configuration rather than a display request, and it must reach the ad manager before any show call. It goes into its own `pendingInitAdData` field, which is replayed first. A second early `initAD` simply overwrites the first, the same latest-wins rule. The `super` calls in `initAD`, `showNativeInsertAd`, `showNativeBanner` and `hideNativeBanner` still run immediately. Whatever the base class does with those calls is not part of this task, so only the forwarding to `adSdkManager` is deferred. `openGoogleScoreUI` likewise keeps printing its message at once and only defers `adSdkManager.score()`.

Readiness lives in an `adSdkReady` flag, guarded by the map's monitor. The script bridge probably calls in from a thread other than the UI thread, and the flush runs on whatever thread called `login`, so I cannot assume one thread. `runAdAction` checks the flag under the lock. It queues the action if the SDK is not ready. Otherwise it releases the lock and runs the action, so no SDK call ever happens while the lock is held.

The flush is where ordering can go wrong. If I set the flag and then drain, a request arriving on another thread in between would run before older queued ones. So `onAdSdkReady` loops instead. Under the lock it checks whether anything is pending. If nothing is, it sets `adSdkReady` and returns. If something is, it takes the pending init data and a snapshot of the actions, clears both, leaves the lock and runs them. Anything queued while that batch runs is picked up on the next pass. The flag turns true only once the queue is truly empty. Each replayed call is wrapped in try/catch with `printStackTrace`, matching the file's existing error handling. That way one failing action neither drops the rest nor leaves the SDK marked as never ready. It also keeps `login` from throwing because of an ad call the script made earlier.

`onAdSdkReady` runs at the end of `login`, after both `adSdkManager.init` and `gamePaySdkManager.init`. If `super.login` throws its `JSONException`, neither manager gets initialised and the flag stays false, which is the right state. A second `login` finds the flag already true and an empty queue, so it returns at once. Replayed actions run on the thread that called `login`, not the thread that made the request. Since direct calls today also run on the bridge's thread, this is probably the same thread in practice.

`init` creates fresh managers. A fresh `AdSdkManager` is not configured, so `init` resets the flag to false and discards any pending data. Otherwise a re-created activity could send requests to an unconfigured manager because an earlier login left the flag set. `AppActivity` calls `GameSdkManager.getInstance().init(this)` on creation, so the singleton does outlive activity instances. `onDestroy` clears the pending data and actions before handing off to the managers, so nothing captured for a dying activity is replayed later. It leaves the flag alone, since the next `init` resets it anyway.

Lifecycle forwarding (`onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`) stays as it is. Those calls mirror the activity's own state, and replaying them later would be wrong. The payment manager is not touched at all. `pay`, `checkPayData` and the purchase-reporting methods keep their present behaviour, and the task concerns ads only.

An example makes the difference concrete. Say the script calls `showNativeBanner` with `{"nativeType":2}`, then `showVideo()`, then `hideNativeBanner`, all before login. Today the class makes three immediate calls on an unconfigured ad manager: `showBannerAd(AD_TYPE.NATIVE_BIG)`, `showVideoAd()` and `hideBannerAd()`. With the change, the banner slot first holds the show and the video slot is added after it. The hide then removes the banner slot and re-adds it at the end. Once login completes, the manager receives `showVideoAd()` and then `hideBannerAd()`, and no big banner ever flashes up.

A second example: `initAD(a)`, `showVideo()`, `showVideo()`, `initAD(b)`, all before login. Today that is four forwarded calls, including two video requests. With the change, login is followed by exactly `adSdkManager.initAD(b)` and one `showVideoAd()`. After login, a `showVideo()` call goes straight to `adSdkManager.showVideoAd()`, as it does now.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Everything else it calls is already used in this class. I keep anonymous `Runnable` classes to match the existing `runOnUiThread` blocks. The `data` and `adType` values captured by them are effectively final, so no extra locals are needed.

A test should pin down several things. Requests made before login do not reach the ad manager. After login they arrive once each, in latest-request order, with deferred `initAD` first. A show followed by a hide of the banner before login yields only the hide. Calls after login are forwarded immediately. A fresh `init` discards anything queued under the previous activity. Another check is that an exception from one replayed action still lets the later ones run and the readiness flag flip.

@@ -13,12 +13,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GameSdkManager extends RDAppManager {
     //负责广告sdk管理 视频、插页、Banner
     AdSdkManager adSdkManager;
     //负责付费sdk管理 调起付费接口
     GamePaySdkManager gamePaySdkManager;
 
+    //广告sdk是否已在login中完成初始化，完成前的广告请求先暂存
+    private boolean adSdkReady = false;
+    //login之前到达的initAD参数，初始化完成后最先补发
+    private JSONObject pendingInitAdData;
+    //login之前到达的广告请求，同一类型只保留最后一次，按最后请求的顺序补发
+    private final Map<String, Runnable> pendingAdActions = new LinkedHashMap<>();
+
+    private static final String AD_ACTION_VIDEO = "video";
+    private static final String AD_ACTION_INSERT = "insert";
+    private static final String AD_ACTION_BANNER = "banner";
+    private static final String AD_ACTION_SCORE = "score";
+
     public static GameSdkManager getInstance() {
         if (mInstance == null) {
             mInstance = new GameSdkManager();
@@ -31,6 +48,13 @@
         super.init(activity);
         adSdkManager = new AdSdkManager();
         gamePaySdkManager = new GamePaySdkManager();
+
+        //新建的广告管理器尚未初始化，丢弃之前暂存的请求
+        synchronized (pendingAdActions) {
+            adSdkReady = false;
+            pendingInitAdData = null;
+            pendingAdActions.clear();
+        }
     }
 
 
@@ -41,11 +65,21 @@
         adSdkManager.init(mActivity,dataJson);
         gamePaySdkManager.init(mActivity,dataJson);
 
+        //广告sdk初始化完成，补发login之前暂存的广告请求
+        onAdSdkReady();
+
     }
 
     @Override
     public void initAD(JSONObject data) {
         super.initAD(data);
+        synchronized (pendingAdActions) {
+            if (!adSdkReady) {
+                LogUtils.d("ad sdk not ready, defer initAD");
+                pendingInitAdData = data;
+                return;
+            }
+        }
         adSdkManager.initAD(data);
 
     }
@@ -159,14 +193,24 @@
 
     @Override
     public void showVideo() {
-        adSdkManager.showVideoAd();
+        runAdAction(AD_ACTION_VIDEO, new Runnable() {
+            @Override
+            public void run() {
+                adSdkManager.showVideoAd();
+            }
+        });
     }
 
     @Override
     public void showNativeInsertAd(JSONObject data) {
         super.showNativeInsertAd(data);
 
-        adSdkManager.showInsertAd(data);
+        runAdAction(AD_ACTION_INSERT, new Runnable() {
+            @Override
+            public void run() {
+                adSdkManager.showInsertAd(data);
+            }
+        });
     }
 
     @Override
@@ -176,13 +220,24 @@
         int nativeType = data.optInt("nativeType", 1);
         LogUtils.d("showNativeBanner===" + nativeType);
         AD_TYPE adType = nativeType == 1 ? AD_TYPE.NATIVE_BANNER : AD_TYPE.NATIVE_BIG;
-        adSdkManager.showBannerAd(adType);
+        runAdAction(AD_ACTION_BANNER, new Runnable() {
+            @Override
+            public void run() {
+                adSdkManager.showBannerAd(adType);
+            }
+        });
     }
 
     @Override
     public void hideNativeBanner(JSONObject data) {
         super.hideNativeBanner(data);
-        adSdkManager.hideBannerAd();
+        //与showNativeBanner共用一个暂存位置，只保留最后一次显示/隐藏请求
+        runAdAction(AD_ACTION_BANNER, new Runnable() {
+            @Override
+            public void run() {
+                adSdkManager.hideBannerAd();
+            }
+        });
     }
 
     //上报数据统计事件
@@ -269,7 +324,12 @@
 
     @Override
     public void openGoogleScoreUI() {
-        adSdkManager.score();
+        runAdAction(AD_ACTION_SCORE, new Runnable() {
+            @Override
+            public void run() {
+                adSdkManager.score();
+            }
+        });
         System.out.println("打开谷歌评价弹窗================");
     }
 
@@ -314,9 +374,64 @@
 
     @Override
     public void onDestroy() {
+        //页面销毁后不再补发暂存的广告请求
+        synchronized (pendingAdActions) {
+            pendingInitAdData = null;
+            pendingAdActions.clear();
+        }
+
         adSdkManager.onDestroy();
         gamePaySdkManager.onDestroy();
 
     }
 
+    //广告sdk已初始化时直接执行，否则按类型暂存，同类型的新请求覆盖旧请求
+    private void runAdAction(String key, Runnable action) {
+        synchronized (pendingAdActions) {
+            if (!adSdkReady) {
+                pendingAdActions.remove(key);
+                pendingAdActions.put(key, action);
+                LogUtils.d("ad sdk not ready, defer ad action: " + key);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    //补发暂存的initAD和广告请求，直到队列为空后才标记为已初始化，保证请求顺序
+    private void onAdSdkReady() {
+        while (true) {
+            JSONObject initData;
+            List<Runnable> actions;
+            synchronized (pendingAdActions) {
+                if (pendingInitAdData == null && pendingAdActions.isEmpty()) {
+                    adSdkReady = true;
+                    return;
+                }
+                initData = pendingInitAdData;
+                pendingInitAdData = null;
+                actions = new ArrayList<>(pendingAdActions.values());
+                pendingAdActions.clear();
+            }
+
+            if (initData != null) {
+                LogUtils.d("replay deferred initAD");
+                try {
+                    adSdkManager.initAD(initData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            LogUtils.d("replay deferred ad actions: " + actions.size());
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
